The copy tests only check the outcome the caller asked for, so several regressions would still pass. A refused copy that writes anyway looks the same as one that does not. A copy that moves the source is never caught. A copy-and-rename that clobbers the existing file is also missed, because source and target both hold "hello". The tests should prove that these requests leave other files alone.

In copiesAndOverwritesOnlyWhenAsked the first request posts to /copy with overwrite=false. Besides the 200 status, its only check is that the errors map, keyed by the source vpath, has a value starting with "file exists". The next request copies again with overwrite=true, and only after that is other/a.txt read back, expecting "hello". Suppose the refused copy reported the conflict but still wrote the file. other/a.txt would already hold "hello" before the second request, and every assertion would still pass. The comment next to that read-back claims the second copy did the replacing, but nothing rules out the first. The test also never checks that assets/a.txt survives, so an implementation that moved the file would pass too.

I want the read-back of other/a.txt to happen right after the refused copy, expecting "old". With the present lines, a refused copy that writes leaves "hello" there and the test stays green. With the new read-back it expects "old" and fails. Once that check passes, the existing comment about "hello" versus "old" is actually true. At the end of the test I read assets/a.txt and expect "hello", which covers copy versus move. I use the same get on the asset file URL through id() that the file already uses, so I need no new helper or import.

copyAndRenameGivesTheCopyAFreeName has the same blind spot in another form. The destination is the source's own folder, and the taken name there is the source itself. Whether or not a.txt were overwritten, it would still read "hello", so the test cannot tell a free-name copy from one that also writes over the occupied name. The case that matters is a destination whose a.txt differs from the source. I add a second request in the same test. It uploads "old" into /other and then calls copyAndRename from assets/a.txt into /other. The test expects the success list to contain exactly the /other/a_1.txt vpath. It then reads back "hello" from other/a_1.txt and "old" from other/a.txt. If copyAndRename wrote the content into the existing file as well as the new one, other/a.txt would read "hello" and the new assertion would fail.

I considered putting the /other scenario into a separate test method. It belongs with the rename behaviour, though, and the fixture already gives each test a fresh project, so extending the existing method keeps related checks together. The name a_1.txt follows the naming the existing comment states for the next free name. In /other only a.txt is taken, so a_1.txt is the expected choice there as well. I leave out any assertion on the shape of the success list after a refused copy, because the response may omit the key or leave it empty, and I do not want to tie the test to either.

No existing check is loosened. The original assertions and their order within each test stay as they are, and every new check is an extra request against state the test itself set up.

@@ -52,12 +52,17 @@
         mvc.perform(post(files + "/copy").param("srcPaths", file).param("destPath", wa(project) + "/other").param("overwrite", "false")
             .contentType(MediaType.APPLICATION_JSON).content("{}"))
             .andExpect(status().isOk()).andExpect(jsonPath("$.errors['" + file + "']", startsWith("file exists")));
+        // The refused copy must leave the destination untouched; otherwise the later "hello" check
+        // could not tell which of the two requests wrote the file.
+        mvc.perform(get("/projects/" + project + "/assets/" + id("other/a.txt") + "/file")).andExpect(content().string("old"));
         mvc.perform(post(files + "/copy").param("srcPaths", file).param("destPath", wa(project) + "/other").param("overwrite", "true")
             .contentType(MediaType.APPLICATION_JSON).content("{}"))
             .andExpect(status().isOk()).andExpect(jsonPath("$.success", contains(wa(project) + "/other/a.txt")));
         // Reading back "hello" rather than "old" shows that the second copy replaced the existing
         // file.
         mvc.perform(get("/projects/" + project + "/assets/" + id("other/a.txt") + "/file")).andExpect(content().string("hello"));
+        // Copying is not moving: the source keeps its place and content after the overwrite.
+        mvc.perform(get("/projects/" + project + "/assets/" + id("assets/a.txt") + "/file")).andExpect(content().string("hello"));
     }
 
     @Test
@@ -68,6 +73,14 @@
             .contentType(MediaType.APPLICATION_JSON).content("{}"))
             .andExpect(status().isOk()).andExpect(jsonPath("$.success", contains(wa(project) + "/assets/a_1.txt")));
         mvc.perform(get("/projects/" + project + "/assets/" + id("assets/a_1.txt") + "/file")).andExpect(content().string("hello"));
+        // In a folder whose a.txt holds different content, the renamed copy must still land beside
+        // it under the free name and leave the existing file as it was.
+        upload(mvc, project, "/other", "a.txt", "old");
+        mvc.perform(post(files + "/copyAndRename").param("srcPaths", file).param("destPath", wa(project) + "/other")
+            .contentType(MediaType.APPLICATION_JSON).content("{}"))
+            .andExpect(status().isOk()).andExpect(jsonPath("$.success", contains(wa(project) + "/other/a_1.txt")));
+        mvc.perform(get("/projects/" + project + "/assets/" + id("other/a_1.txt") + "/file")).andExpect(content().string("hello"));
+        mvc.perform(get("/projects/" + project + "/assets/" + id("other/a.txt") + "/file")).andExpect(content().string("old"));
     }
 
     @Test
